When the operator presses On or Off in the relay control dialog and the command cannot be sent, because the current object is not ready or the relay can no longer be found, the dialog just closes and nothing is sent. The operator cannot tell this from a successful press. A rejected press should show a short notice saying that no command went out.

Each of the two button listeners looks up the model's current object when the button is pressed. If the object exists and `is_Ready()` is true, it fetches the relay control with `get_ReleControl(m_elem_idx)`. Only when that relay is not null does it show the "Замыкание реле" or "Размыкание реле" toast and call `rc.On()` or `rc.Off()`. Every path then ends in `dismiss()`. The success path gives feedback and the failure paths give none. A relay dialog in an SMS terminal can easily outlive the state it was opened against, for example when the object stops being ready while the dialog is open. In that case the operator presses On, sees the dialog close, and may reasonably assume the relay was switched.

The fix is to give each failure path its own toast, built the same way the success toast is built: hard-coded Russian text and `Toast.LENGTH_LONG`. There are two distinct failures. One is an object that is missing or not ready. The other is a ready object whose relay lookup returns null. They deserve different wording because the operator would respond to them differently: wait for the object in the first case, reopen the list in the second. I keep `dismiss()` unconditional after the branches, so the dialog still closes exactly as it does now, and the only visible difference is the extra notice.

I considered disabling the On and Off buttons when the dialog is built instead. That only reflects the state at creation time. The listeners deliberately re-fetch the object at click time, as the existing comment explains, so the feedback belongs where that check happens. I also considered moving the strings into resources, but the neighbouring toasts are inline literals, and keeping the same style avoids touching resource files from this class.

Two examples. The operator presses On while `m_Model.get_AK_Object()` returns an object whose `is_Ready()` is false. Today no toast appears, no command is sent and the dialog closes. Afterwards the toast "Объект не готов, команда не отправлена" appears, nothing is sent and the dialog closes. The operator presses Off on a ready object for which `get_ReleControl(m_elem_idx)` yields null, probably because the index no longer matches a relay. Today the dialog closes silently. Afterwards "Реле не найдено, команда не отправлена" is shown first. A ready object with a valid relay behaves exactly as before: same toast, same `On()` or `Off()` call, same dismissal.

Both listeners need the same pair of else branches, so the change lands in two places. A test should pin down three things: no command method is invoked on the rejection paths, the rejection toast text matches the cause, and `dismiss()` still runs on every path. `getActivity()` is used for the new toasts just as the existing ones use it while the dialog is attached.

@@ -115,6 +115,16 @@
     						"Замыкание реле", Toast.LENGTH_LONG).show();
 						rc.On();
 					}
+					else
+					{
+						Toast.makeText(getActivity(),
+							"Реле не найдено, команда не отправлена", Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+				{
+					Toast.makeText(getActivity(),
+						"Объект не готов, команда не отправлена", Toast.LENGTH_LONG).show();
 				}
 				dismiss();
 			}
@@ -137,6 +147,16 @@
     						"Размыкание реле", Toast.LENGTH_LONG).show();
 						rc.Off();
 					}
+					else
+					{
+						Toast.makeText(getActivity(),
+							"Реле не найдено, команда не отправлена", Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+				{
+					Toast.makeText(getActivity(),
+						"Объект не готов, команда не отправлена", Toast.LENGTH_LONG).show();
 				}
 				dismiss();
 			}
